The consultation store cannot remove one consultation, and its own header says why that matters. Each delete method clears only its own table, so clearing questions leaves their replies and doctor answers behind as orphans. The only way to get a clean slate today is three separate calls, and these do not share a transaction. Two things are wanted. First, a way to delete a single question together with its replies and doctor answers. Second, a way to clear all three tables as one unit. Each should either complete fully or leave the store untouched. Existing methods keep their current behaviour.

The service holds three greenDAO DAOs from the shared DaoSession: questions in MyAskAnswerDao, replies in MyAskReplyDao and doctor answers in MyAnswerDoctoryDao. Children point at their question through AskAswerIdForReply and AskAswerIdForDoctory. For removal there are exactly three public methods: deleteAll, deleteAllAskReply and deleteAllAnswerDoctory. Each calls deleteAll on one DAO. The file header states plainly that this leaves child rows of cleared questions in place. Nothing removes one consultation, and nothing removes the children of a given question.

The request processing code clears the store by calling deleteAll, deleteAllAnswerDoctory and deleteAllAskReply one after another. Each of those is a statement of its own. If the second or third fails, the database is left with questions gone and some children still present. Nothing in the store relates those children to anything any more.

Take question id 7 with three replies and two doctor answers. If only deleteAll runs, getAskAnswer(7) returns null. But getAskReplys(7) still returns the three replies, and getAnswerDoctorys(7) still returns the two doctor answers. If question 7 is later fetched again and stored with insertOrReplace, those five stale rows reappear beside whatever the server now returns. Replies are stored with insertOrReplaceAskReplys, which overwrites only by key, so a reply removed on the server stays locally until the reply table is cleared.

I want two public operations. deleteAskAnswer(long id) removes one question and every reply and doctor answer whose parent id equals it. deleteAllWithChildren() empties all three tables. Both run inside session.runInTx with a Runnable, which the generated session inherits from greenDAO's AbstractDaoSession. That way a failure partway rolls the whole unit back. The parameter type is long to match getAskAnswer and getAskReplys. The existing getAnswerDoctorys takes an int, but a question id should not be narrowed on the way to a delete.

For the children I add two private helpers, deleteAskReplys and deleteAnswerDoctorys. They query by the parent id property, exactly as the existing getters do but without ordering, and then pass the result to deleteInTx. I also considered building a delete query directly, but loading the entities and handing them to deleteInTx goes through the DAO's normal path. That path also detaches the deleted entities from any identity scope, so a later load cannot return a stale cached object. Both helpers skip the call when the list is empty.

deleteInTx opens its own transaction inside the one started by runInTx. SQLite on Android nests these, so the outer transaction still decides the commit. The question row itself goes through askAnswerDao.deleteByKey(id). The key is boxed the same way it already is for load(id).

I am deliberately not changing the three existing delete methods. A caller may clear just the doctor answers before refreshing them. The request process already depends on each call touching one table. The header comment is mended so it stays true. It now says that the single-table methods still leave children behind, and that the new operations remove a question with its children, or everything, in one transaction. I also add a short comment on deleteAll pointing to the cascading alternative.

Edge cases are few. An id with no question and no children is a no-op: both queries return empty lists and deleteByKey matches no row. An id with children but no question row cleans up the orphans, which is useful for stores already left dirty by the old three-step clear. Deleting a question does not touch another question's children, because every query filters on the exact parent id. deleteAllWithChildren removes replies and doctor answers before questions. With no foreign keys the order is not required, but it keeps the store from ever holding children without parents mid-transaction.

A test should seed question 7 with three replies and two doctor answers, and question 8 with one of each. After deleteAskAnswer(7), getAskAnswer(7) should be null and getAskReplys(7) and getAnswerDoctorys(7) empty. Question 8 and its two children must remain. Another case should throw from inside the transaction, for example with a closed database, and confirm that all rows survive. After deleteAllWithChildren, getAskAnswers(0, 10) and both child getters should return empty lists.

@@ -2,8 +2,10 @@
  * Local store for the user's own consultations, laid out like the circle ask-and-answer store but
  * over the My* tables: questions, replies and doctor answers from the shared DaoSession. Questions
  * are paged newest first, and replies and doctor answers are read in full for one question id,
- * oldest first. List writes are insert-or-replace batches in one transaction, and each delete
- * method clears only its own table, leaving child rows of cleared questions in place.
+ * oldest first. List writes are insert-or-replace batches in one transaction. Each delete-all
+ * method clears only its own table, leaving child rows of cleared questions in place; to remove
+ * one question with its replies and doctor answers, or to empty all three tables together, use
+ * the cascading deletes, which run as a single transaction and roll back as a whole on failure.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -42,7 +44,30 @@
         return askAnswerDao.load(id);
     }
     public void deleteAll() {
+        // Clears questions only; replies and doctor answers stay. See deleteAllWithChildren.
         askAnswerDao.deleteAll();
+    }
+    public void deleteAskAnswer(final long id) {
+        // Removes one question with all its replies and doctor answers in one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAskReplys(id);
+                deleteAnswerDoctorys(id);
+                askAnswerDao.deleteByKey(id);
+            }
+        });
+    }
+    public void deleteAllWithChildren() {
+        // Empties questions, replies and doctor answers together, or none of them.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                askReplyDao.deleteAll();
+                answerDoctoryDao.deleteAll();
+                askAnswerDao.deleteAll();
+            }
+        });
     }
     public List<MyAskReply> getAskReplys(long askAnswerid) {
         // Replies of one question, oldest first; an id with no replies gives an empty list.
@@ -59,6 +84,12 @@
     public void deleteAllAskReply() {
         askReplyDao.deleteAll();
     }
+    private void deleteAskReplys(long askAnswerid) {
+        List<MyAskReply> replies = askReplyDao.queryBuilder().where(MyAskReplyDao.Properties.AskAswerIdForReply.eq(askAnswerid)).build().forCurrentThread().list();
+        if (!replies.isEmpty()) {
+            askReplyDao.deleteInTx(replies);
+        }
+    }
     public  List<MyAnswerDoctory> getAnswerDoctorys(int askAnswerid){
         // Doctor answers of one question, oldest first, not paged.
         Query<MyAnswerDoctory> query =  answerDoctoryDao.queryBuilder().where(MyAnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid)).orderAsc(MyAnswerDoctoryDao.Properties.DateTime).build().forCurrentThread();
@@ -74,4 +105,10 @@
     public void deleteAllAnswerDoctory() {
         answerDoctoryDao.deleteAll();
     }
+    private void deleteAnswerDoctorys(long askAnswerid) {
+        List<MyAnswerDoctory> doctorys = answerDoctoryDao.queryBuilder().where(MyAnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid)).build().forCurrentThread().list();
+        if (!doctorys.isEmpty()) {
+            answerDoctoryDao.deleteInTx(doctorys);
+        }
+    }
 }
